Every page request currently runs two database queries, even when the filter matches nothing. The list query runs first and the count second, so an empty result still costs a full list query. If rows change between the two queries, the page can also report a total of 0 while holding rows. The count should run first. When it finds no rows, the page should come back empty with a total of 0 and no list query at all. A count failure should stop the request before the list query runs, so the count error is the one callers see.

Today queryPage logs the parameter map, calls queryUserinfoChannelModelPage to fetch the rows, and then calls countUserinfoChannel with the same map. It builds a QueryResult holding a fresh PageTools whose record count comes from the count call, and sets the list from the first call. Both helpers wrap the mapper call in a try block that logs and throws ApiException. The list always runs first, whatever the filter turns out to match.

The cost shows up on the common empty case. A filter that matches no channel rows still sends the list statement to the database. That statement is usually the heavier of the two, because it selects and maps full UmUserinfoChannel rows where the count returns one integer. The list query runs whether or not the count would have returned zero. The order also opens a small consistency gap. A row removed after the list query but before the count can yield a page with one element and a record count of 0, and callers that trust the total will treat the page as empty while it is not.

I want the count first and the list only when the count is positive. A count of zero lets me return an empty list with a record count of 0 and never touch the list statement. This does not make the two queries atomic. Rows can still appear between the count and the list. In that case the total may lag the list by a row. Only the empty case becomes exactly consistent, and it also becomes cheaper.

The code suggests another route: keep the current order and skip the count when the list comes back empty. That saves the smaller of the two queries and keeps the expensive one, and on a paged list an empty page does not mean an empty result. A page past the end is empty while the total is not, so the count cannot be inferred from an empty list. Counting first is the only order where a zero result safely lets me skip the other query.

While reordering I pull the assembly of QueryResult and PageTools into a small private helper that takes the list and the record count. queryPage then reads as count, decide, fetch, assemble, and the empty branch and the normal branch share the same construction. The helper sets the record count, the page tools and the list in the same way the current inline code does, so the shape of the result does not change. The empty branch uses a new ArrayList, which needs one import. I avoid an immutable empty list in case a caller adds to the returned list.

countUserinfoChannel keeps a local int i initialised to 0. The comment beside it already admits the 0 is never returned, because the try block either returns the count or throws. With the count now deciding whether the list runs, that dead initialisation is worth removing. The helper returns the mapper value directly inside the same try and catch. If the mapper returns an Integer, returning it from an int method unboxes exactly as the current assignment to i does, so the behaviour on a null result is the same NullPointerException wrapped in ApiException as today. The inline comment should now say that a failed count means no list query runs. The file header describes the old order, list first and count second, so I rewrite it to describe the count-first flow and the skipped list on zero.

A caller can notice a few things. When both statements would fail, the exception used to come from the list query with the code ".queryUserinfoChannelModel.ex". Now the count fails first and the caller gets ".countUserinfoChannel.ex". When the count is zero, the list is a fresh empty ArrayList, not whatever the mapper would have produced, and the list statement is never executed. For any positive count both queries run with the same map as before, and the result is built the same way. Counts are not expected to be negative, but I treat any non-positive count as empty and still pass the raw value to setRecordCount, so nothing beyond the skip changes.

Take a filter map with one key and no matching rows. Under the current lines, the mapper's query runs and returns an empty list, then count returns 0. The result holds an empty list and a record count of 0, after two round trips. Under the new lines, count returns 0, the list branch is skipped, and the result holds an empty ArrayList and a record count of 0 after one round trip. Now take a filter that matches three rows in total. Under both versions the count gives 3 and the list query runs with the same map, so the result holds whatever rows the mapper returns for that map and a record count of 3. The only difference is that the count now runs first.

A test with a mocked UmUserinfoChannelMapper should pin three things down. With count returning 0, query is never invoked and the result has an empty, non-null list and record count 0. With count returning a positive number, query is invoked once with the very same map instance, and the result carries its list and that number. With count throwing, the caller gets an ApiException and query is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of user channel rows for a filter map by pairing a list query with a separate
- * count query over the same map. queryPage runs the list query first and then the count, and puts
- * the count into a new PageTools as the record count. Both helpers log and rethrow any mapper
- * failure as ApiException, so a failure in either query aborts the whole page.
+ * Builds one page of user channel rows for a filter map by pairing a count query with a separate
+ * list query over the same map. queryPage runs the count first and puts it into a new PageTools as
+ * the record count; when the count is zero the list query is skipped and the page holds an empty
+ * list. Both helpers log and rethrow any mapper failure as ApiException, so a failure in either
+ * query aborts the whole page.
  */
 package com.talvibex.laser.service.da.service.impl;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,30 @@
     @Override
     public QueryResult<UmUserinfoChannel> queryPage(Map<String, Object> parameter) {
         logger.info("打印日志：{}", JsonUtil.buildNonDefaultBinder().toJson(parameter));
-        // The list and the count receive the same map, and the total set below comes from the
-        // count query, not from the size of this list.
-        List<UmUserinfoChannel> umUserinfoChannelList = queryUserinfoChannelModelPage(parameter);
+        // The count and the list receive the same map. The count runs first and supplies the
+        // total; when it finds no rows the list query is not run and the page is empty.
+        int recordCount = countUserinfoChannel(parameter);
+        List<UmUserinfoChannel> umUserinfoChannelList;
+        if (recordCount <= 0) {
+            umUserinfoChannelList = new ArrayList<>();
+        } else {
+            umUserinfoChannelList = queryUserinfoChannelModelPage(parameter);
+        }
+        return buildQueryResult(umUserinfoChannelList, recordCount);
+    }
+
+    /**
+     * 组装分页结果
+     *
+     * @param umUserinfoChannelList
+     * @param recordCount
+     * @return
+     */
+    private QueryResult<UmUserinfoChannel> buildQueryResult(List<UmUserinfoChannel> umUserinfoChannelList,
+                                                            int recordCount) {
         QueryResult<UmUserinfoChannel> queryResult = new QueryResult<>();
         PageTools pageTools = new PageTools();
-        pageTools.setRecordCount(countUserinfoChannel(parameter));
+        pageTools.setRecordCount(recordCount);
         queryResult.setPageTools(pageTools);
         queryResult.setList(umUserinfoChannelList);
         return queryResult;
@@ -68,13 +88,10 @@
      * @return
      */
     private int countUserinfoChannel(Map<String, Object> parammap) {
-        // The initial 0 is never returned, because the try block either returns the count or
-        // throws.
-        int i = 0;
         try {
-            // If the count query fails, the error is logged and propagated.
-            i = umUserinfoChannelMapper.count(parammap);
-            return i;
+            // If the count query fails, the error is logged and propagated, and no list query
+            // runs for the page.
+            return umUserinfoChannelMapper.count(parammap);
         } catch (Exception e) {
             this.logger.error(".countUserinfoChannel", e);
             throw new ApiException(".countUserinfoChannel.ex", e);
